When the job-offer results screen opens without a connection, it shows the "connection lost" toast and then stays empty for good. The criteria are already known, but nothing ever runs the search again. The user has to leave the screen and come back to get results, even though the connection returns a moment later.

The screen should remember that its search could not run. It should then start that search as soon as the connection is back while the screen is on display, including when the user returns to it. If the search already ran online, nothing should change.

Today everything happens in onCreateView. The fragment inflates the layout, installs an empty BanqueDesOffresResultat_adapter and reads the criteria from the arguments. Then it asks ConnectivityUtil.isOnline(getActivity()) whether it may build and execute a BanqueDesOffresRechercheTask. If the answer is no, it shows the text_content_connexion_internet_perdue toast and returns the view. Nothing records that a search was wanted and did not happen. The criteria are stored in the motCle, entreprise, secteur, ville and region fields, but after that point nothing reads them again. The list keeps its empty adapter until the system happens to rebuild the view.

The missing piece is a small piece of state: a flag saying "a search is pending". Something also has to act on that flag when connectivity comes back. The criteria fields already outlive onCreateView, so a later retry can reuse them without reading the arguments a second time. That matters because the argument branches treat missing keys in a particular way. A retry that re-read them could behave differently from the first attempt. Reusing the fields keeps the retry exactly equal to what the first attempt would have sent.

I move the two lines that build and execute the task into one private method, lancerRecherche. It also clears the pending flag. The online branch of onCreateView calls it, and so does every retry path. This way there is one place that decides what the task receives: the context, "Recherche" and the five criteria. The offline branch sets rechercheEnAttente to true and still shows the same toast, so the user still learns that the connection is missing.

For the retry trigger I see two obvious candidates. The first is onResume alone. It is cheap, but it only helps if the user leaves the app and returns. Someone who turns Wi-Fi back on from the notification shade while looking at the empty list would see nothing happen. The second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It reacts to the actual change while the screen is visible. I use both, bound to the fragment's visible lifetime. In onResume I first check the flag against ConnectivityUtil.isOnline, then register the receiver. In onPause I unregister it before calling super.onPause(). A registration tied to onResume and onPause cannot leak past the fragment. Because getActivity() is non-null between those two calls, the receiver can use the same ConnectivityUtil.isOnline(getActivity()) call that onCreateView already makes. I do not need to inspect the intent extras myself.

Double launches need a look. CONNECTIVITY_ACTION is a sticky broadcast, so registering it probably delivers the current state right away. Suppose the device is online when the fragment resumes with a pending search. The explicit check in onResume starts the task, and lancerRecherche clears the flag before the task is built. When the sticky broadcast then arrives, the receiver finds rechercheEnAttente false and does nothing. Repeated connectivity events while online behave the same way, since only the first one finds the flag set. If the device is still offline at resume, neither path starts anything and the flag stays set for the next event.

The interaction with view re-creation stays as it is. The header comment already says that each re-creation of the view runs the search again, and that remains true. onCreateView still decides afresh: online calls lancerRecherche, which clears any stale flag, and offline sets the flag again. I update the file's header comment, because it currently says the fragment "shows a toast when offline" and no more. It now also says the search is kept pending and started by the connectivity receiver. The comment in the offline branch currently says "no task starts, so the list keeps its empty adapter", which would become false, so I replace it.

Here are two worked inputs. Take arguments {numregion: "5"} on a device that is offline when the screen opens. Today the toast appears and the list stays empty indefinitely. With the new lines the same toast appears and rechercheEnAttente becomes true. Once the radio reconnects while the screen is up, the receiver calls lancerRecherche. That builds the task with "Recherche", "", "", "", "" and "5", just as onCreateView would have. The task then probably fills the list the same way it does for an online start. Now take arguments {motcle: "java", entreprise: "", secteur: "", ville: "Lyon"} on a device that is online. Both today and afterwards the task starts once from onCreateView with those values. Later broadcasts change nothing, because the flag is false.

Callers stay untouched. The map fragment and the search form both construct the fragment with new and pass an arguments bundle. They keep doing exactly that, and the argument keys and the task's parameters are unchanged. An existing test only checks that the content shown is an instance of this fragment, and that still holds. The imports added are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. LeafFragment probably extends the support or framework Fragment, because the file overrides onCreate, onActivityCreated and onCreateView from it. That means overriding onResume and onPause with super calls is safe.

A test should pin down four cases. Creating the fragment offline starts no task and leaves the flag set. Going online and delivering a CONNECTIVITY_ACTION broadcast while it is resumed starts exactly one task with the stored criteria. A second broadcast starts nothing more. After onPause, broadcasts reach no receiver. The online path should be checked as well: it starts a single task and leaves the flag cleared, so a later resume does not search a second time.

@@ -1,12 +1,19 @@
 /*
  * Shows job-offer search results. It installs an empty adapter, reads the criteria from the
  * fragment's arguments (a keyword group or a region number), and starts
- * BanqueDesOffresRechercheTask when online, or shows a toast when offline. It calls getArguments()
+ * BanqueDesOffresRechercheTask when online. When offline it shows a toast and keeps the search
+ * pending; while the fragment is resumed, a connectivity receiver starts the pending search as soon
+ * as the connection returns. It calls getArguments()
  * without a null check, so the fragment must be created with an arguments bundle. Because
  * everything happens in onCreateView, each re-creation of the view runs the search again.
  */
 package org.ixdalia.myanapec.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,24 @@
 	 * Empty defaults, so any criterion the arguments do not supply is passed to the task as "".
 	 */
 	String motCle="", entreprise="", secteur="", ville="", region="";
+	/**
+	 * True when the search could not start for lack of a connection and still has to run.
+	 */
+	boolean rechercheEnAttente = false;
+	/**
+	 * Registered between onResume and onPause: starts the pending search once the device is online.
+	 */
+	BroadcastReceiver connexionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(rechercheEnAttente && ConnectivityUtil.isOnline(getActivity()))
+			{
+				lancerRecherche();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +73,24 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(rechercheEnAttente && ConnectivityUtil.isOnline(getActivity()))
+		{
+			lancerRecherche();
+		}
+		getActivity().registerReceiver(connexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(connexionReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -79,15 +122,26 @@
 		{
 			// The task receives every criterion, though the branches above fill only one of the
 			// two groups.
-			taskBanque = new BanqueDesOffresRechercheTask(getActivity(),"Recherche", motCle, entreprise, secteur, ville, region);
-			taskBanque.execute();
+			lancerRecherche();
 		}
 		else
 		{
-			// When offline no task starts, so the list keeps its empty adapter.
+			// When offline no task starts yet: the search stays pending and the connectivity
+			// receiver starts it once the connection returns while the fragment is resumed.
+			rechercheEnAttente = true;
 			Toast.makeText(getActivity(), getResources().getString(R.string.text_content_connexion_internet_perdue), Toast.LENGTH_LONG).show();
 		}
 		
 	return view;
 	}
+	
+	/**
+	 * Starts the search with the stored criteria and clears the pending state.
+	 */
+	private void lancerRecherche()
+	{
+		rechercheEnAttente = false;
+		taskBanque = new BanqueDesOffresRechercheTask(getActivity(),"Recherche", motCle, entreprise, secteur, ville, region);
+		taskBanque.execute();
+	}
 }
